The cleaner's kill step receives the running process names it lists, but it treats each entry as a package name. A helper process such as "com.example:remote" fails the package lookup and is skipped, so an app whose main process has already gone keeps running. Native entries like "/system/bin/…" only produce error logs. A name listed twice is also requested and counted twice. Killing should work per app: reduce each process to its owning package, ignore non-app entries and handle each package once. The "Killed Apps" figure should then mean distinct apps. Callers should also be able to get the running packages directly.

Every caller builds its input to killBackgroundApps from getRunningProcessNames. The auto clean-up service, the booster button, the widget and the clean click listener all do this. So the list that arrives holds process names, not package names. Before Lollipop those names come from ActivityManager.RunningAppProcessInfo.processName. From Lollipop on they come from ProcessReader. In both cases an app that declares extra processes shows up under names like "com.example.app:remote". On the newer path the list probably also contains native processes and daemons, which are not apps at all.

killBackgroundApps casts each entry to String and passes it straight to getApplicationInfo. For "com.example.app:remote" that lookup throws. The inner catch logs the exception and moves on, so nothing is requested for that app. The main process name may be absent, because the main activity process was already reclaimed while a service process lives on. In that case the app is never stopped at all, even though am.killBackgroundProcesses works per package and would take the ":remote" process down with it. Native names fail the same lookup and only produce error logs. If the same name appears twice, the loop asks twice and killcount goes up twice. The "Killed Apps=" toast then overstates what happened.

Here is an example with the whitelist off and a non-system package com.bar. Today the list ["com.bar:remote", "/system/bin/surfaceflinger"] gives two logged lookup failures and a count of 0, and com.bar keeps running. With the new handling the list reduces to ["com.bar"]. The lookup succeeds, one kill request goes out for com.bar, and the count is 1. A second example is ["com.foo", "com.foo", "com.foo:push"]. Today com.foo is requested twice, counted 2, and one failure is logged for the push process. Afterwards it reduces to ["com.foo"], which gives one request and a count of 1.

The fix belongs at the entry of killBackgroundApps. I reduce the incoming names to distinct package names before the loop and iterate over that list instead of pkgs. The reduction trims whitespace, strips everything from the first ':' on, and drops names that cannot be an app package. Those are names starting with '/' and names without a '.'. Every package this cleaner could act on contains a dot. The one dotless package, "android", is a system package that the FLAG_SYSTEM check would skip anyway, so dropping it changes nothing. The names collect in a LinkedHashSet, so repeats collapse and the first-seen order is kept. The loop therefore still visits packages in the order the caller listed them.

I considered changing getRunningProcessNames itself to return package names. That would change what AppLoadTask, AppGridToggleListener, AppScanTask and CleanClickListener get today. Some of them may rely on raw process names, which still has to be checked, so that method stays exactly as it is. Instead I add getRunningPackageNames next to it. It feeds the raw list through the same reduction and returns an ArrayList<String> of distinct packages, for callers that want the app view. Both routes use one reduction, so the listing and the kill step cannot drift apart.

I also considered doing the reduction at each call site. But four callers feed killBackgroundApps, and they would all have to remember it. The method's job is to kill apps, so it should accept what the program actually hands it. Callers that already pass clean package names are unaffected, because a dotted name without ':' reduces to itself.

The reduction lives in two package-private static helpers. toPackageName takes one entry and returns the package or null. toPackageNames maps a raw List to the de-duplicated ArrayList<String>. They are package-private rather than private so a test in the same package can pin them down directly, without mocking a Context and PackageManager. The parameter types stay raw List and Object because killBackgroundApps and its callers use raw lists.

A non-String entry used to throw ClassCastException inside the inner try and get logged. Now toPackageName returns null for it and it is quietly left out. Nothing the callers pass today is affected, since they only pass strings. A null list still fails when the loop starts to iterate it, inside the outer try, so the method still returns 0 as it does today. I deliberately add no extra guard there.

The system check needs no change in logic, but its comment gains a sentence. This app's own helper processes now reduce to its own package name, so they hit the getPackageName comparison and are spared. Before, they only escaped because their lookup failed. The comparison `(pkg_info.flags & ApplicationInfo.FLAG_SYSTEM) == 1` works because FLAG_SYSTEM is bit zero, so I leave it alone.

The whitelist lookup keeps querying Realm by pkg_info.packageName. With repeats collapsed it now runs at most once per package. The spare rule is unchanged: a package with an AppInfo record whose isRunning is true is skipped, and packages with no record are still killed. A whitelisted app listed only by its ":remote" process is now found by its package and correctly spared. Before, it was never reached, so no kill happened either way.

The meaning of the return value shifts, and the javadoc has to say so. It is still the number of kill requests made, but that is now at most one per package. Names with a ':' suffix count toward their package, and native or dotless names never count. The toast callers and the auto clean-up service simply display or store this number, so a smaller, truer figure is what they should get. I add a comment next to the counter that ties it to the collapsed list.

The file header comment currently says only that the class lists running process names. It has to mention the package listing and that the kill step reduces names first. The getRunningProcessNames javadoc should warn that its entries are process names, possibly with suffixes or native paths, and point at the package variant. Two new imports, LinkedHashSet and Set, go next to the existing java.util imports.

Some edge cases need care. A name that is just ":remote" reduces to an empty string and is dropped. " com.foo " is trimmed to "com.foo". "com.foo:remote:extra" cuts at the first colon. A path such as "/system/bin/vold" is rejected by the leading '/' even though it contains dots, and "kworker/0:1" is rejected because it has no '.'. A name like "app_process" is dotless and dropped. Exotic ProcessReader entries with dots that are not packages will still reach getApplicationInfo, fail, and be logged as before, which is acceptable.

A test should pin toPackageName. "com.example.app:remote" gives "com.example.app", and "com.example.app" gives itself. "/system/bin/surfaceflinger", "zygote", ":x", "" and a non-String such as an Integer all give null. Another test should check that toPackageNames on ["b.app:svc", "a.app", "b.app", "/init"] returns ["b.app", "a.app"] in that order. The existing formatSize assertions stay untouched because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cleaner. They kill background processes of non-system packages with an
  * optional whitelist check, trigger garbage collection and a memory cleaner, list running process
- * names, and turn megabyte figures into readable sizes. The kill step reads the whitelist switch
+ * names or the distinct packages behind them, and turn megabyte figures into readable sizes. The
+ * kill step first reduces process names to package names, then reads the whitelist switch
  * from PrefUtils and looks up AppInfo records in Realm. The other helpers stand alone and swallow
  * or report their exceptions rather than throwing.
  */
@@ -19,27 +20,37 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import master.clean.com.cleanmaster.MemoryCleaner;
 
 public class CacheUtils {
 
     /**
-     * Walks pkgs as package-name strings and returns how many kill requests were made, not how
-     * many processes actually ended. A package that fails lookup, such as one no longer installed,
-     * is logged and skipped, so the rest of the list is still processed.
+     * Walks pkgs as process or package names and returns how many kill requests were made, not
+     * how many processes actually ended. Each name is first reduced to the package that owns it:
+     * a suffix after ':' is dropped, names that cannot belong to an app package, such as native
+     * paths or names without a '.', are left out, and repeats collapse so each package is asked
+     * to stop at most once and counted at most once. Entries that are not strings are left out
+     * too. A package that fails lookup, such as one no longer installed, is logged and skipped,
+     * so the rest of the list is still processed.
      */
     public static int killBackgroundApps(Context context, List pkgs) {
         int killcount = 0;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (int i = 0; i < pkgs.size(); i++) {
+            // Process names such as "com.example:remote" are reduced to their package, and a
+            // package that runs several processes appears only once, in first-seen order.
+            List<String> packageNames = toPackageNames(pkgs);
+            for (int i = 0; i < packageNames.size(); i++) {
                 try {
-                    ApplicationInfo pkg_info = context.getPackageManager().getApplicationInfo((String) pkgs.get(i), 0);
+                    ApplicationInfo pkg_info = context.getPackageManager().getApplicationInfo(packageNames.get(i), 0);
                     boolean isSystem = false;
                     // System apps and this app's own package are never passed to
-                    // killBackgroundProcesses.
+                    // killBackgroundProcesses. This app's own helper processes reduce to its
+                    // package name as well, so they are spared too.
                     if ((pkg_info.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
                         isSystem = true;
                     }
@@ -63,6 +74,8 @@
                             }
                         }
 
+                        // Names were collapsed to distinct packages above, so this counts each
+                        // package at most once, however many of its processes were listed.
                         if (canKill) {
                             am.killBackgroundProcesses(pkg_info.packageName);
                             killcount++;
@@ -78,6 +91,44 @@
             Log.e("", e.toString());
         }
         return killcount;
+    }
+
+    /**
+     * Turns a list of process names into distinct package names, keeping the order in which each
+     * package first appears. Entries that are not strings, or that do not reduce to a package
+     * name, are dropped.
+     */
+    static ArrayList<String> toPackageNames(List names) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (Object name : names) {
+            String packageName = toPackageName(name);
+            if (packageName != null) {
+                packages.add(packageName);
+            }
+        }
+        return new ArrayList<String>(packages);
+    }
+
+    /**
+     * Reduces one process name to the package that owns it, or returns null when it cannot be
+     * one. "com.example.app:remote" gives "com.example.app". Names starting with '/' (native
+     * binaries) and names without a '.' (kernel threads, daemons) give null; every package this
+     * cleaner could kill contains a '.', and the dotless "android" package is a system package
+     * that would be skipped anyway.
+     */
+    static String toPackageName(Object processName) {
+        if (!(processName instanceof String)) {
+            return null;
+        }
+        String name = ((String) processName).trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon);
+        }
+        if (name.length() == 0 || name.startsWith("/") || name.indexOf('.') < 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -129,7 +180,9 @@
     /**
      * Returns a raw list of process name strings. Before Lollipop it asks ActivityManager; from
      * Lollipop on it reads through ProcessReader. Any exception is swallowed, and the names
-     * gathered so far, possibly none, are returned.
+     * gathered so far, possibly none, are returned. Entries are process names, not package names:
+     * they may carry a ":suffix" or be native processes. Use getRunningPackageNames for the
+     * distinct packages behind them.
      */
     public static ArrayList getRunningProcessNames(Context context){
         ArrayList result = new ArrayList();
@@ -152,6 +205,15 @@
 
     }
 
+    /**
+     * Returns the distinct package names behind the running processes, in the order their first
+     * process was listed. Names reduce as in killBackgroundApps, so an app with a ":remote"
+     * process and its main process gives one entry, and native processes are left out.
+     */
+    public static ArrayList<String> getRunningPackageNames(Context context) {
+        return toPackageNames(getRunningProcessNames(context));
+    }
+
     public static double getAvailableMemoryMb(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
